Nothing in the inspection-lot save request can tell whether a lot is complete enough to send. The add screen checks the plan id, the task id and the checker by hand. Nothing catches an id sent without its name, a name without its id, or a template without its path. Such half-filled lots still reach the server. The request should be able to report, by the JSON keys the server uses and in a stable order, what is still missing. Callers can then stop or warn before saving. The JSON body itself must not change.

The request is a plain holder. Every field is a String, a PersonDTO or a List of strings, and each is written under the capitalised key from its JsonProperty annotation. The file's header says it plainly: the class only stores values, and it checks and derives nothing. The javadoc on setProjectId adds the consequence. Pairs such as ProjectId and Project, or TaskId and TaskName, agree only if the caller sets them together. The comment on Template and TemplatePath says nothing ties one to the other.

As far as I know of the program, the add screen fills this model field by field from several sources. Text views give BranchWorks and AcceptPosition, the chosen progress plan gives Month, the chosen task gives the plan dates, and the chosen checker becomes a new PersonDTO. The screen then tests getProgressPlanId and getTaskId for null or empty, and getCheckPsn for null, before going on. That logic about what a savable lot looks like belongs to the lot itself, yet every caller has to repeat it.

The screen also misses half-filled pairs. A lot with TaskId "t1" and TaskName null passes the screen's test and goes out. The same holds for a ProgressPlanId with no ProgressPlanName, or a Template whose TemplatePath was never set.

What I want is a single question the request can answer: which JSON keys does this lot still lack? A list of keys is more useful than a yes/no answer. A caller can show the missing keys, map them to its own labels, or just test for emptiness. Using the JSON names rather than the Java names fits the class, because its own comments insist that the annotation keys are what the server sees. The names also stay stable if a Java field is ever renamed.

The check has two parts. First come the required values: Id, ProjectId, ProgressPlanId, TaskId and CheckPsn. The first two are the identity of the lot and the project it belongs to. The other three are exactly what the add screen already refuses to save without. I deliberately leave out Docs, the dates and the free-text fields. The add screen starts Docs as an empty list and fills dates only when chosen, so demanding them here would be a new rule that no current code backs.

The second part is pairs. These are ProjectId with Project, ProgressPlanId with ProgressPlanName, TaskId with TaskName, and Template with TemplatePath. If one half is set and the other is blank, the blank half's key is reported. If both are blank, the pair says nothing, and the required check already covers the ids that must be present.

Blank means null, or a string whose trimmed length is zero. The screen's own test uses length() == 0. Since several values come from text views, a lone space is no more a task name than an empty string, so trimming is the safer reading. CheckPsn is a nested object, so for it only null counts as missing. I do not look inside PersonDTO, whose fields belong to another class.

Ordering and duplicates need care. The required keys come first, in field order, then the pair partners. A key can qualify twice: ProgressPlanId can be both required and the missing half of its pair. So every addition goes through a small helper that adds a key only if it is not already in the list. The result is deterministic and free of repeats, which is what a test can pin down.

The biggest trap is Jackson itself. A public method named getMissingFields, or one named isReadyToSave, is a bean getter. Jackson would serialise it as an extra "missingFields" array or a "readyToSave" boolean in the request body. That would change what the server receives, which the task forbids. Both public methods therefore carry JsonIgnore. It comes from the same annotations package as JsonProperty, so it is one new import from a library the file already uses. The private static helpers take parameters and are not getter-shaped, so Jackson ignores them without help. ArrayList from java.util is the other new import.

I considered combined setters instead, such as setting TaskId and TaskName in one call, to keep pairs consistent by construction. That only helps callers who switch to them. Old code that sets fields one at a time stays as exposed as before. It also pulls in the types the screen reads from, which this class should not know. A report over the current state works no matter how the fields were set. I also rejected throwing from the setters, because every current call that passes null or an empty string would start failing. The check stays read-only and leaves every field untouched. getMissingFields returns a fresh ArrayList on each call, so a caller may change it freely.

Take an example lot: Id set, ProjectId "p1", Project "Tower", ProgressPlanId "", ProgressPlanName "March plan", TaskId "t1", TaskName null, CheckPsn null, Template and TemplatePath both null. Today nothing in the class reacts. The screen's own test would stop at the empty ProgressPlanId and would never notice the missing TaskName. With the new lines, getMissingFields returns ProgressPlanId, CheckPsn, TaskName in that order. ProgressPlanId appears once even though its pair also wants it. isReadyToSave returns false.

A second example: a fully filled lot with Template "std.docx" but TemplatePath null. Today it is sent as is. With the new lines, the list is just TemplatePath. Filling TemplatePath makes the list empty, and isReadyToSave becomes true.

Several comments become false and need rewording. The header no longer holds in its "checks nothing" form. The class javadoc should mention the check. The setProjectId note should say that mismatched pairs are now reported, not silently kept. The Template comment should say the two are still set independently but that a half-filled pair is reported. The remarks that setters store values unchanged and that dates are sent as given stay true, because the setters and the date handling are untouched.

A test should cover several cases. A fresh request reports Id, ProjectId, ProgressPlanId, TaskId and CheckPsn in that order. A whitespace-only TaskName counts as missing when TaskId is set. Each pair reports only its blank half, and a key never appears twice. Every fully filled request gives an empty list. A serialisation test should confirm that the JSON body contains neither "missingFields" nor "readyToSave", so that the server sees the same keys as today.

@@ -3,20 +3,24 @@
  * progress plan and task being accepted, plan and actual dates, location and remark, plus the
  * checking person as a nested object and a list of document strings. Each field is written under
  * the capitalised key of its JsonProperty annotation, so those keys, not the Java names, are what
- * the server sees. The class only stores values; it checks and derives nothing.
+ * the server sees. The setters only store values; the one derived answer is a read-only report of
+ * the JSON keys a lot still lacks before it can be saved, which never alters the body sent.
  */
 package com.dortalio.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.lorletro.request.UssRequest;
 import com.dortalio.bean.PersonDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An inspection lot: the plan and task it accepts, where and when, the checker, and the document
  * built from a template (AcceptTaskServer/BuildAcceptTaskPDF, then SaveAcceptTask with the
- * document in docs as Base64).
+ * document in docs as Base64). Before saving, getMissingFields tells which JSON keys are still
+ * blank or only half of an id/name pair, and isReadyToSave tells whether that list is empty.
  */
 public class SaveAcceptTaskRequest extends UssRequest {
     /**
@@ -79,8 +83,8 @@
     @JsonProperty("Docs")
     private List<String> docs;
     /**
-     * Template and TemplatePath are two independent strings; nothing here ties one to the other,
-     * so the caller sets both.
+     * Template and TemplatePath are two independent strings that the caller sets both; when only
+     * one of them is set, getMissingFields reports the other.
      */
     @JsonProperty("Template")
     private String template;
@@ -101,7 +105,8 @@
 
     /**
      * Each setter stores its argument unchanged, null included, so pairs such as ProjectId and
-     * Project, or TaskId and TaskName, agree only if the caller sets them together.
+     * Project, or TaskId and TaskName, agree only if the caller sets them together; a pair with
+     * only one half set is kept as is and reported by getMissingFields.
      */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
@@ -270,4 +275,70 @@
     public void setTemplatePath(String templatePath) {
         this.templatePath = templatePath;
     }
+
+    /**
+     * Lists, by JSON key, what this lot still lacks before it can be saved. First come the
+     * required values Id, ProjectId, ProgressPlanId, TaskId and CheckPsn when they are missing,
+     * in that order. Then, for each of the pairs ProjectId/Project, ProgressPlanId/ProgressPlanName,
+     * TaskId/TaskName and Template/TemplatePath, comes the blank half when only the other half is
+     * set. A string counts as missing when it is null or only whitespace, CheckPsn when it is
+     * null. No key appears twice. The list is a fresh copy, and an empty list means the lot is
+     * ready. Nothing in the request is changed, and the result is not part of the JSON body.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Id", id);
+        addIfBlank(missing, "ProjectId", projectId);
+        addIfBlank(missing, "ProgressPlanId", progressPlanId);
+        addIfBlank(missing, "TaskId", taskId);
+        if (checkPsn == null) {
+            addOnce(missing, "CheckPsn");
+        }
+        addPartnerIfBlank(missing, "ProjectId", projectId, "Project", project);
+        addPartnerIfBlank(missing, "ProgressPlanId", progressPlanId,
+                "ProgressPlanName", progressPlanName);
+        addPartnerIfBlank(missing, "TaskId", taskId, "TaskName", taskName);
+        addPartnerIfBlank(missing, "Template", template, "TemplatePath", templatePath);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty. Like that list, this is not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addOnce(List<String> missing, String key) {
+        if (!missing.contains(key)) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            addOnce(missing, key);
+        }
+    }
+
+    /**
+     * Reports the blank half of a pair whose other half is set. A pair with both halves blank
+     * or both set reports nothing.
+     */
+    private static void addPartnerIfBlank(List<String> missing, String firstKey, String first,
+                                          String secondKey, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank && !secondBlank) {
+            addOnce(missing, firstKey);
+        } else if (!firstBlank && secondBlank) {
+            addOnce(missing, secondKey);
+        }
+    }
 }
